The host run carries on even when the app never gets where it should. If the Start button never appears, or the main screen's progress bar never goes away, the waiting simply gives up and the run prints and screenshots whatever is on screen. If there is no activity to open, it dies with a bare NullPointerException. It should fail clearly and say which step it was waiting for.

Today `waitFor` loops up to 300 times. Each round it sleeps 10 ms and idles the main looper, and then it returns. It does not say whether the condition ever held. The run itself goes on regardless. If the Start button is still hidden after the last round, it screenshots the launcher and calls `performClick` anyway. If the progress bar is still showing, it prints the texts of a half-loaded main screen and writes `main.png` as if all went well. The run then passes, and someone reading the output can easily take a loading screen for the real result.

The helper `start(Intent)` has a matching gap. It calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the package has no launcher entry. `getNextStartedActivity()` returns null when pressing Start opened nothing, for instance because the download had not finished. An implicit intent has no component at all. Each of these ends in a NullPointerException deep inside the helper, with no hint of which screen was missing.

I want both helpers to take a short description of what they wait for or open. When the intent or its component is null, `start` throws an IllegalStateException reading "No activity to start for " plus that description. `waitFor` keeps its loop of 300 rounds. After the loop it checks the condition once more and throws "Timed out waiting for " plus the description if it still fails. I considered checking the return value at each call site instead. That would put the same if-and-throw after every wait, and the helper is the one place that knows the wait ran out. A plain boolean result would also let a future call site forget the check. Throwing keeps the happy path unchanged: when the condition holds, the loop ends early exactly as before and nothing new happens.

Take two examples. First, suppose the stub server cannot serve the bus data, so the Start button stays hidden. Now the run waits the 300 rounds, saves `first_start.png`, clicks, and most likely hits a null in `start`. With the change it stops before the screenshot with "Timed out waiting for the Start button to show". Second, suppose Start becomes visible but the click opens nothing. Now that is a NullPointerException in `start(Intent)`. With the change it is "No activity to start for the screen opened by Start".

Both helpers are private and are called only from the test method, so their signatures can change freely. All four call sites need a description, and all of them sit in one stretch of `start()`. The final check after the loop runs the condition one more time after the last idle. That means a condition that turns true on the very last round still counts as success. To check this, point the host at a data directory the server cannot serve and confirm the run fails with the timeout message. The normal run should still print the main screen and write both screenshots.

@@ -58,17 +58,17 @@
             shadowOf(locationManager).simulateLocation(location);
 
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity launcher = start(launch);
+            Activity launcher = start(launch, "the launcher");
             View start = launcher.findViewById(application.getResources()
                     .getIdentifier("button_start", "id", application.getPackageName()));
-            waitFor(() -> start.getVisibility() == View.VISIBLE);
+            waitFor(() -> start.getVisibility() == View.VISIBLE, "the Start button to show");
             screenshot(launcher, "first_start");
             start.performClick();
 
-            Activity main = start(shadowOf(launcher).getNextStartedActivity());
+            Activity main = start(shadowOf(launcher).getNextStartedActivity(), "the screen opened by Start");
             View progress = main.findViewById(application.getResources()
                     .getIdentifier("progress_bar", "id", application.getPackageName()));
-            waitFor(() -> progress.getVisibility() == View.GONE);
+            waitFor(() -> progress.getVisibility() == View.GONE, "the main screen's progress bar to go");
             System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
             printTexts(main.getWindow().getDecorView());
             screenshot(main, "main");
@@ -77,16 +77,25 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No activity to start for " + what);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** Runs the main looper, while the app's background work goes on, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, while the app's background work goes on, until the condition holds.
+     * Fails, naming what it waited for, if the condition still does not hold after 300 rounds.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("Timed out waiting for " + what);
         }
     }
 
